The price grid on the recharge product page shows raw number text, so a product priced at 6 appears as "6.0", and a price that carries floating-point noise would show every stray digit. That reads badly for money. Prices in the grid should look like prices: whole amounts without decimals, other amounts with only the decimals they need, never more than two, rounded half up, and never in scientific notation. A price such as 30.5 should still read "30.5". The order of the grid items and the product amounts themselves must not change.

The grid text is made in the loop over `activity.productList`. Each `product_original_price` is read into a double and goes into `activity.priceItems` through `String.valueOf`. That method is meant to describe a double faithfully, not to present money, and that is the whole cause. A double always prints with at least one decimal, so 6 becomes "6.0", while 30.5 happens to come out as people would write it.

Two less common inputs look worse. If an amount reaches the double with noise in it, for example 30.1 having passed through a float, the value is about 30.100000381469727 and the grid gets all of those digits. At ten million and above, `String.valueOf` switches to scientific form, so 10000000 becomes "1.0E7". The second is unlikely for a recharge product, but both come from the same call, and one formatting step can settle them together.

I want that step to be a small function from a double to a string, used at the one place where the label is added. The amount in `productList` stays as it is, so anything that needs the real price still has it there. Clicks in the grid work with a position, which goes to `setSelectedPosition` and `showProduct`, so shorter text does not disturb selection. What still has to be checked is whether any other code parses `priceItems` back into a number. It would probably cope, since "6" parses as well as "6.0", but a rounded label is the wrong source for an amount, and the header comment should say so.

The obvious alternative is a `DecimalFormat` with a pattern such as "0.##". It would drop the zeros, but by default it takes its decimal separator from the device locale and rounds half even, so both would have to be set explicitly. Casting to a long when the value is whole is shorter, yet it handles only the "6.0" case and leaves the noisy digits alone. `BigDecimal` states the scale and the rounding mode openly and its plain text does not depend on locale, so I prefer it.

How the `BigDecimal` is created matters. `BigDecimal.valueOf` starts from the same decimal text that the double prints today, whereas the constructor taking a double exposes the exact binary value. For 1.005 the first route rounds half up to 1.01, while the second sees something slightly under 1.005 and gives 1.00. Rounding what a person would read is the behaviour I want. Two places are the limit because the currency's smallest unit is a hundredth, and I give that limit a name so the rule is not a bare number in the middle of a call.

After rounding, `stripTrailingZeros` removes the decimals that say nothing. It can also turn 100 into a value whose ordinary text is "1E+2", so the result has to go through `toPlainString`, which gives "100". Zero needs its own branch, because older Java runtimes leave 0.00 unstripped and would show "0.00". Returning "0" directly avoids depending on the runtime. A consequence I accept is that a price below half of a hundredth also reads "0".

NaN and infinity are the last edge. `String.valueOf` accepts them, but `BigDecimal.valueOf` throws a `NumberFormatException`, and inside this loop that would stop the grid from being filled at all. Such a price is probably impossible in a real response, but a display change should not introduce a new way to fail, so those values keep the text they get now.

Side by side, a list priced 6, 30.5 and 30.100000381469727 gives "6.0", "30.5" and "30.100000381469727" under the present loop. Under the new one it gives "6", "30.5" and "30.1". The loop still adds one entry per product in the same order, and the list still goes to `priceAdapter.setData` afterwards, so positions in the grid keep matching positions in `productList`.

A test can call the formatter directly if it is static and package-private, with no activity involved. It should pin 6 to "6", 30.5 to "30.5", 100 to "100", 0 to "0", 1.005 to "1.01" and 10000000 to "10000000". It should also pin 19.99 to "19.99", so that two real decimals are kept, and check that NaN returns its usual text instead of throwing. Those cases cover every branch and the rounding choice.

@@ -3,6 +3,9 @@
  * into the activity, rebuilds the price grid from each product's original price, and shows the
  * product picked by findSelectedIndex. Error and cancel only close the loading view and show a
  * toast, and every outcome calls destroyLoading first.
+ *
+ * The grid texts are labels only: they are rounded and trimmed for reading. Code that needs the
+ * amount itself should take it from the goods list.
  */
 package cn.fendedex.assistant.activity.product.recharge;
 
@@ -13,7 +16,15 @@
 import cn.fendedex.assistant.http.base.callback.ResultListener;
 import cn.fendedex.assistant.http.vo.model.product.ProductListModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class ProductListCallback implements ResultListener {
+  /**
+   * 价格最多显示的小数位数
+   */
+  private static final int MAX_PRICE_DECIMALS = 2;
+
   final DcDetailActivity activity;
 
   ProductListCallback(DcDetailActivity activity) {
@@ -41,9 +52,9 @@
       return;
     }
     for (int i = 0; i < activity.productList.size(); i++) {
-      // Prices become text through String.valueOf, so 6 and 30.5 show as "6.0" and "30.5".
+      // Prices become text through formatPrice, so 6 and 30.5 show as "6" and "30.5".
       double productPrice = activity.productList.get(i).product_original_price;
-      activity.priceItems.add(String.valueOf(productPrice));
+      activity.priceItems.add(formatPrice(productPrice));
     }
     activity.llMoney.setVisibility(View.VISIBLE);
     activity.priceAdapter.setData(activity.priceItems);
@@ -71,4 +82,23 @@
     activity.destroyLoading();
     AppHelper.showToast("取消商品列表请求");
   }
+
+  /**
+   * 价格转为展示文本：四舍五入到两位小数，并去掉末尾多余的零
+   */
+  static String formatPrice(double price) {
+    // BigDecimal cannot hold NaN or infinity, so these keep their usual text.
+    if (Double.isNaN(price) || Double.isInfinite(price)) {
+      return String.valueOf(price);
+    }
+    // valueOf works from the decimal text of the double, so 1.005 rounds to 1.01 as it reads.
+    BigDecimal amount = BigDecimal.valueOf(price)
+        .setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_UP);
+    // Older runtimes do not strip the zeros of 0.00.
+    if (amount.signum() == 0) {
+      return "0";
+    }
+    // Stripping turns 100 into 1E+2, and toPlainString writes it as "100" again.
+    return amount.stripTrailingZeros().toPlainString();
+  }
 }
